An order type can be saved with settings that contradict each other, and the bean gives no sign of it. The number range may be inverted or have only one end. The raw material entry time control may be on with no usable limit. The volume flag may hold a letter nobody recognises, order or weight options for volumes may be on where no volume is generated, and regularisation percentages may be negative. Callers should be able to ask an order type which settings are inconsistent, by property and with a readable message. Setters and existing queries must behave as today.

The bean stores whatever it receives. The setter for nrFinalOp ends by firing its event and asks nothing about nrInicialOp, and the comment above the two regularisation percentages says outright that no range check is applied to either. That is fair for a bean filled field by field from a screen or from storage, but it means nobody can ask whether the finished configuration makes sense.

The consequences are quiet ones. The comment on the volume flag says controlaVolume accepts only "S", permiteGerarVolume accepts "S" or "O", and any other value, null included, makes all three readers false. A type holding "X" therefore behaves exactly like one with volumes turned off. The same goes for the entry time limit: the field comment says a null number of hours yields 0 milliseconds, so a control that is on without a limit looks like one with a limit of zero.

The first option I consider is refusing bad values in the setters. I reject it because the rules relate two fields, and setters run one at a time. Moving a range from 1–100 to 500–900 by setting the start first passes through 500–100, which is inverted for a moment and then fine. A throwing setter would break that order of calls, and it could also stop a row with old, odd settings from being loaded at all.

So I want a question that is asked once the object is complete: a public method, verificarConfiguracao, which reads the settings and reports what contradicts what. It changes no field and fires no event. Whoever saves a type can then decide whether to block, warn or ignore. Wiring it into the saving code is a separate decision that belongs to that code.

For the result I choose a map from property name to message over a plain list of texts. Property names already mean something here, since every setter announces its change under one, so a screen can probably attach the message to the right input. A LinkedHashMap keeps the order of the checks, which makes the outcome predictable. An empty map means nothing was found. Each property is written by at most one rule per call, so no message overwrites another.

The number range comes first. Both ends empty is accepted, because the range is simply not configured. One end alone is reported under the missing property. With both present, only a start greater than the end is wrong; equal ends describe a range of one number and pass. The numbering DAO receives both ends as parameters, so half a range is probably useless there as well. With nrInicialOp 500 and nrFinalOp 100, the present lines store both and say nothing; the new check returns one entry under nrFinalOp, reading "Numero final da OP (100) menor que o numero inicial (500).".

The time limit is checked only when controlaTempoEntradaMP says the control is on, which is also the condition the service for automatic observations tests before acting. A null is reported as missing, and zero or a negative number as not greater than zero. Zero deserves reporting because, once converted, it cannot be told apart from a limit that was never filled in.

There is also an upper bound, and it comes from the conversion itself. The comment there notes that the int result holds at most 2,147,483,647 milliseconds, about 596.5 hours. For 600 hours the product is 2,160,000,000, which no int can hold, so the method cannot return the right figure today. I leave the conversion alone, since its return type is part of what callers use, and report the setting. For 1.5 hours the conversion still gives 5,400,000 and the check stays silent.

The conversion and its bound should use the same factor, so I give the milliseconds per hour a name and use it in both places. It is an int constant with the same value as the expression 1000 * 60 * 60 it replaces, so the call to DecimalUtil.multiplicar resolves as before and gives the same answer. In the check the hours are a Double, so that product is computed in floating point and cannot overflow before the comparison.

For volumes, "S", "O", "N" and null are all legitimate, and anything else is reported with the letter in the message. Then, when permiteGerarVolume is false, linking orders to volumes and informing volume weight are reported if they are on, since there is probably nothing for them to act on. That assumption still has to be confirmed with whoever uses volumes created elsewhere; because the result is only a report, being too strict here blocks nothing by itself. A type with "X" and order linking on gets two entries, which is right, because fixing the letter may resolve both.

The permission to link several orders is only reported when dmVincularPedidoVolume is null. The service that links orders to volumes tests that setting for SIM and then goes on to a further alternative, so another constant may well allow linking too. Treating everything except SIM as a contradiction would probably flag valid types, while null clearly means the setting was never chosen.

The percentages get a lower bound only. A negative maximum cannot be a sensible ceiling, but one above 100 might be deliberate, and nothing here says otherwise. Null still means not configured. The comment on these fields would become half true, so it has to say that the setters accept anything while the check reports negatives; the remarks on the volume flag and the hours get a similar pointer.

Two compatibility points matter. The class is Serializable and its serial warning is suppressed, so if no explicit version id is declared, a new public method changes the computed one, as any public method would; serialised instances should not be exchanged between different builds. I keep the helpers private so that only one public name is added. I also avoid a get or is prefix, so that bean tooling does not take the check for a property. The messages stay in unaccented Portuguese to be safe with any source encoding.

A test should pin down a fresh instance giving an empty map, ranges 500–100, 100–100 and 100–null, and the time control with null, 0, 1.5 and 600 hours, plus 600 hours with the control off. It should also cover "X", "N" and "O" as volume flags with order linking on, a percentage of -1 against 0 and null, and the order of the keys when several rules fail together. Finally, it should confirm that the check fires no property change event.

@@ -5,7 +5,8 @@
  * as "S", "O" or "F", others are SimNao or other enums. A set of derived query methods turns those
  * flags into booleans or defaults, and they treat a null flag as "not enabled" or as a fixed
  * fallback. Identity for equals and hashCode rests only on idTipoOrdemProducao, so instances
- * loaded from storage compare by that key.
+ * loaded from storage compare by that key. The setters accept any value; verificarConfiguracao
+ * reports, by property name, the settings that contradict one another.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -31,6 +32,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Equality is by id alone: two instances with the same non-null idTipoOrdemProducao are equal
@@ -40,6 +43,9 @@
  */
 @SuppressWarnings({"serial"})
 public class TipoOrdemProducao implements Serializable {
+
+    // Used both to convert the entry time limit and to check that the converted value fits an int.
+    private static final int MILLIS_POR_HORA = 1000 * 60 * 60;
 
 
     // Sole key for equals and hashCode; stays null until assigned, and while it is null the
@@ -77,7 +83,8 @@
 
     // Read by three methods with different rules: controlaVolume accepts only "S",
     // isEstoqueVolumeOpcional accepts only "O", and permiteGerarVolume accepts either. Any other
-    // value, including null, makes all three false.
+    // value, including null, makes all three false. verificarConfiguracao takes "N" and null as
+    // "no volume control" and reports any other unknown letter.
     private String dmControleVolume;
     // Read by isBeneficiamento, which is true only for "S"; null or any other letter means false.
     private String dmBeneficiamento;
@@ -98,7 +105,8 @@
     private SimNao dmControlaTempoEntradaMP;
 
     // Hours, possibly fractional. getQuantidadeMaxMillisEntradaMP converts it to milliseconds, and
-    // a null value there yields 0.
+    // a null value there yields 0. While the time control is on, verificarConfiguracao reports a
+    // missing limit, one that is not positive and one too large for that conversion.
     private Double quantidadeMaxHorasEntradaMP;
 
     private TipoObservacao tipoObservacaoControleTempo;
@@ -119,8 +127,8 @@
     private SimNao  dmSugereQtdeGerencialPorProduto ; //indica que sugere um valor de produto X nativo cadastrado para cada produto Y
     private String cdIntegracao;
 
-    // Percentage-style limits are stored as given; this class applies no range check to either
-    // value.
+    // Percentage-style limits are stored as given; the setters apply no range check to either
+    // value. verificarConfiguracao reports negative ones and sets no upper bound.
     private Double peMaximoRegularizacao;
     private Double peMaximoRegularizacaoGer;
 
@@ -331,6 +339,28 @@
         changeSupport.firePropertyChange("nrFinalOp", oldValue, nrFinalOp);
     }
 
+    // The range is optional as a whole, but once one end is given the other is needed too. Equal
+    // ends are valid and describe a range with a single number.
+    private void verificarFaixaNumeracao(Map<String, String> inconsistencias) {
+        if (nrInicialOp == null && nrFinalOp == null) {
+            return;
+        }
+        if (nrInicialOp == null) {
+            inconsistencias.put("nrInicialOp",
+                    "Numero inicial da OP nao informado para o numero final " + nrFinalOp + ".");
+            return;
+        }
+        if (nrFinalOp == null) {
+            inconsistencias.put("nrFinalOp",
+                    "Numero final da OP nao informado para o numero inicial " + nrInicialOp + ".");
+            return;
+        }
+        if (nrInicialOp > nrFinalOp) {
+            inconsistencias.put("nrFinalOp",
+                    "Numero final da OP (" + nrFinalOp + ") menor que o numero inicial (" + nrInicialOp + ").");
+        }
+    }
+
     public String getDmSituacao() {
         return dmSituacao;
     }
@@ -421,7 +451,33 @@
         // 3,600,000 is the number of milliseconds in one hour. For example, 1.5 hours becomes 1.5
         // × 3,600,000 = 5,400,000. The int result can hold at most 2,147,483,647 milliseconds,
         // which is about 596.5 hours.
-        return DecimalUtil.multiplicar(getQuantidadeMaxHorasEntradaMP(), 1000 * 60 * 60, 0).intValue();
+        return DecimalUtil.multiplicar(getQuantidadeMaxHorasEntradaMP(), MILLIS_POR_HORA, 0).intValue();
+    }
+
+    // The limit only matters while the control is on, so a type with the control off is never
+    // reported here, whatever number of hours it holds.
+    private void verificarTempoEntradaMP(Map<String, String> inconsistencias) {
+        if (!controlaTempoEntradaMP()) {
+            return;
+        }
+        Double horas = getQuantidadeMaxHorasEntradaMP();
+        if (horas == null) {
+            inconsistencias.put("quantidadeMaxHorasEntradaMP",
+                    "Controle de tempo de entrada de MP ativo sem quantidade maxima de horas.");
+            return;
+        }
+        if (horas <= 0) {
+            inconsistencias.put("quantidadeMaxHorasEntradaMP",
+                    "Quantidade maxima de horas de entrada de MP deve ser maior que zero: " + horas + ".");
+            return;
+        }
+        // The product is a double, so it does not overflow before being compared with the largest
+        // value that getQuantidadeMaxMillisEntradaMP can return.
+        if (horas * MILLIS_POR_HORA > Integer.MAX_VALUE) {
+            inconsistencias.put("quantidadeMaxHorasEntradaMP",
+                    "Quantidade maxima de horas de entrada de MP (" + horas + ") acima do limite suportado, cerca de "
+                            + (Integer.MAX_VALUE / MILLIS_POR_HORA) + " horas.");
+        }
     }
 
     public TipoObservacao getTipoObservacaoControleTempo() {
@@ -844,6 +900,31 @@
         return SimNao.SIM.equals(getDmPermiteVinculoMultiplosPedidos());
     }
 
+    // Checks the volume flag itself and then the options that depend on volumes being generated.
+    // An unknown letter counts as "no volume", so it may be reported together with those options.
+    private void verificarVolumePedido(Map<String, String> inconsistencias) {
+        if (!permiteGerarVolume()) {
+            if (dmControleVolume != null && !"N".equals(dmControleVolume)) {
+                inconsistencias.put("dmControleVolume",
+                        "Controle de volume com valor desconhecido: '" + dmControleVolume + "'.");
+            }
+            if (vincularPedidoVolume()) {
+                inconsistencias.put("dmVincularPedidoVolume",
+                        "Vinculo de pedido ao volume ativo em tipo de OP que nao gera volume.");
+            }
+            if (SimNao.SIM == getDmInformaPesoVolume()) {
+                inconsistencias.put("dmInformaPesoVolume",
+                        "Informe de peso do volume ativo em tipo de OP que nao gera volume.");
+            }
+        }
+        // Only an unset link is a contradiction here; constants other than SIM may still allow
+        // linking, so they are not reported.
+        if (permiteVinculoComVariosPedidos() && getDmVincularPedidoVolume() == null) {
+            inconsistencias.put("dmPermiteVinculoMultiplosPedidos",
+                    "Vinculo com varios pedidos permitido sem definir o vinculo de pedido ao volume.");
+        }
+    }
+
     public OrigemCriacaoOP getOrigemCriacaoOP() {
         return origemCriacaoOP;
     }
@@ -874,6 +955,22 @@
         changeSupport.firePropertyChange("peMaximoRegularizacaoGer", oldValue, peMaximoRegularizacaoGer);
     }
 
+    private void verificarPercentuaisRegularizacao(Map<String, String> inconsistencias) {
+        verificarPercentual(inconsistencias, "peMaximoRegularizacao", peMaximoRegularizacao,
+                "Percentual maximo de regularizacao");
+        verificarPercentual(inconsistencias, "peMaximoRegularizacaoGer", peMaximoRegularizacaoGer,
+                "Percentual maximo de regularizacao gerencial");
+    }
+
+    // Null means "not configured" and zero is a valid maximum. Values above 100 are accepted,
+    // since a larger tolerance may be intended.
+    private void verificarPercentual(Map<String, String> inconsistencias, String propriedade, Double percentual,
+                                     String descricao) {
+        if (percentual != null && percentual < 0) {
+            inconsistencias.put(propriedade, descricao + " nao pode ser negativo: " + percentual + ".");
+        }
+    }
+
     // Reads the field directly rather than through its getter. The result is true only for SIM and
     // false for null or NAO.
     public boolean bloqueiaQtdeGerencialEncerramento(){
@@ -919,4 +1016,26 @@
         this.dmBloqueiaEncerramentoComInformeAberto = dmBloqueiaEncerramentoComInformeAberto;
         changeSupport.firePropertyChange("dmBloqueiaEncerramentoComInformeAberto", oldValue, dmBloqueiaEncerramentoComInformeAberto);
     }
+
+    /**
+     * Verifica se as configuracoes deste tipo de OP sao coerentes entre si. Deve ser chamado com
+     * o objeto ja preenchido, pois os setters aceitam qualquer valor e estados intermediarios
+     * podem ser incoerentes.
+     *
+     * Nao altera nenhum campo, nao notifica listeners e nao lanca excecao por configuracao
+     * incoerente; quem chama decide se bloqueia ou apenas avisa.
+     *
+     * @return mapa com o nome da propriedade e a mensagem correspondente, na ordem em que as
+     *         verificacoes sao feitas; vazio quando nada foi encontrado
+     */
+    public Map<String, String> verificarConfiguracao() {
+        // Insertion order is kept so that the messages always come out in the same sequence. Each
+        // property is reported by a single rule, so no entry replaces another.
+        Map<String, String> inconsistencias = new LinkedHashMap<String, String>();
+        verificarFaixaNumeracao(inconsistencias);
+        verificarTempoEntradaMP(inconsistencias);
+        verificarVolumePedido(inconsistencias);
+        verificarPercentuaisRegularizacao(inconsistencias);
+        return inconsistencias;
+    }
 }
